Every alert, confirm or prompt that a page raises builds a complete new AWT dialog: a new window with its native peer, new buttons, new panels. That dialog is then disposed as soon as the user answers. Pages that call these boxes repeatedly, such as confirm() in a loop or a run of alerts, pay that native window creation and teardown every time. The boxes should be cheap to raise again on the same frame, and they should look and answer exactly as they do now. A box whose title or button texts have since been changed must still appear with the current texts.

Today each of the three public box methods goes through a create step and then packAndShow. messageBox_create, confirmBox_create and promptBox_create each call createDialog(frame), create fresh action buttons through createActionButton, build panels with createPanel and assemble everything into the content pane. When the user presses a button, the matching *_actionPerformed handler calls closeDialog, which hides the dialog and then disposes it. The comment in messageBox_create even says so: a fresh dialog is built on every call because closeDialog disposes the previous one. So a native window and its peer are created and destroyed for every single box, and a script that raises many boxes repeats that work over and over.

The expensive part is the Dialog itself and its peer. The button components come next. The message label is the one piece that really differs between calls. The parent frame is almost always the same, because the browser frame routes every alert, confirm and prompt for its viewport through one AWTBoxDialogs instance. The work that repeats is therefore the part that could simply be kept.

My plan is to keep each kind's dialog after it closes and show it again on the next call. closeDialog will only hide the dialog and will no longer dispose it. Each create method first checks whether the dialog it holds can be reused. If so, it swaps in the new message, and for the prompt it also swaps in the new input, and then returns. If not, it disposes the stale dialog and builds a new one exactly as before. packAndShow already packs before showing, so a reused dialog resizes to its new message with no further change there.

I considered a few other ways to get there. One was to give MultiLabel a setter and update the label in place. That means touching another class whose API I should not assume, and building a new MultiLabel is cheap next to a dialog. Another was to keep one dialog for all three kinds. That would tangle the three handlers, which match events by identity against their own fields, and it saves little. Keeping one cached dialog per kind fits the existing field layout: each kind already has its own *_dialog field, and the fields of the most recent box are what actionPerformed compares against.

Deciding when a dialog can be reused takes some care. I make three checks. First, the owner must be the same frame, and Window.getOwner gives that without a new field. Second, the dialog must not be visible right now. If a box is raised while the same kind is still showing, for instance from nested event handling under the modal show, then changing that dialog's contents would corrupt the visible box. That case builds a new dialog as the old code did, and the visible one must not be disposed from under the user. So the disposal helper only disposes a dialog that is not visible. Third, titleText, okText and cancelText are public mutable fields. If a caller changes one of them between boxes, a kept dialog would show stale texts. So I record the texts a dialog was built with, joined into one string, and reuse only when they still match the current ones.

The prompt needs one more detail. Its input field must start from the new input argument, but the abstract hooks only offer createActionText and getTextFieldString, with no way to set the text. So on reuse I clear the two-row message panel and put a new MultiLabel and a new field from createActionText(input,30) into it. The new field is stored in promptBox_text, so the identity check for Enter in the field keeps working. The old field is no longer referenced. The confirm box adds its label straight into the content pane at BorderLayout.NORTH, and adding a second component there would leave the old one in the container. So I keep a reference to the confirm label and remove it from the content pane before adding the new one. For the message box I keep its message panel and clear it.

The response handling stays as it is. confirmBox_response is still reset to false, and promptBox_response to null, at the start of each create, and both resets come before the reuse branch. The handlers still store the answer before closeDialog, so the value is in place when the modal show in packAndShow returns. Hiding a modal dialog unblocks show just as disposing did. Only the comment in promptBox_actionPerformed, which says the text is read before the dialog is disposed, needs to say hidden instead. The comment in messageBox_create and the one in closeDialog need rewording too, since both would otherwise be false.

Here is an example. A page calls confirm("a") and then confirm("b") on the same frame, with the default texts. Today that gives two createDialog calls, four createActionButton calls, two panels and two dispose calls. With the new approach the first call builds the dialog, both buttons and the panel once. The second call finds the dialog idle, owned by the same frame and built with "ICE Browser", "Ok" and "Cancel", so it only removes label "a", adds label "b" and shows the window again. Pressing Ok on either box still returns true. Pressing Cancel still returns false.

A second example covers the text change. A caller shows a message box, then sets okText to "Close" and shows another. The recorded texts no longer equal the current ones, so the old dialog is disposed and a new one is built with a "Close" button. The caller sees the same thing as today.

Some dialogs stay alive longer than before. Up to three hidden dialogs per BoxDialogs instance are kept until the frame or the texts change. They are then disposed when the next box of that kind is built. That is the intended trade. If an implementation disposes a dialog from a window listener when the user closes it with the title bar, reuse still works, because AWT recreates the peer when a disposed window is shown again.

Nothing changes for callers: the public methods, fields and abstract hooks keep their signatures. The two new fields per kind and the three small helpers are private.

A test should pin down a few behaviours. Two consecutive confirm boxes on one frame should reuse the same dialog and return each box's own answer. A prompt shown after an earlier prompt should start with the new input, not with what the user typed before. Changing okText should produce a dialog with the new button text. A box raised on a different frame should be owned by that frame. The confirm content pane should hold exactly one label after several boxes.

@@ -25,12 +25,16 @@
 
 	private Dialog messageBox_dialog;
 	private Component messageBox_ok;
+	private Container messageBox_panel;
+	private String messageBox_texts;
 	
 	/* confirmBox_* variables */
 
 	private Dialog confirmBox_dialog;
 	private Component confirmBox_ok;
 	private Component confirmBox_cancel;
+	private Component confirmBox_label;
+	private String confirmBox_texts;
 	private boolean confirmBox_response;
 	
 	/* promptBox_* variables */
@@ -39,6 +43,8 @@
 	private Component promptBox_ok;
 	private Component promptBox_cancel;
 	private Component promptBox_text;
+	private Container promptBox_panel;
+	private String promptBox_texts;
 	private String promptBox_response;
 	
 	/* constructor - do nothing */
@@ -72,8 +78,29 @@
 
 	private void closeDialog(Dialog dialog)
 	{
+		/* Hide only; the dialog and its peer are kept so that the */
+		/* next box of the same kind on the same frame can reuse them. */
 		dialog.setVisible(false);
-		dialog.dispose(); /* must dispose of dialogs */
+	}
+
+	private String currentTexts()
+	{
+		return titleText + "\n" + okText + "\n" + cancelText;
+	}
+
+	private boolean canReuse(Dialog dialog, Frame frame, String texts)
+	{
+		/* A kept dialog is shown again only if it is idle, belongs to */
+		/* the same frame and was built with the current texts. */
+		return dialog != null && !dialog.isVisible()
+			&& dialog.getOwner() == frame && currentTexts().equals(texts);
+	}
+
+	private void discardDialog(Dialog dialog)
+	{
+		/* release a kept dialog that won't be reused, never one in use */
+		if (dialog != null && !dialog.isVisible())
+			dialog.dispose();
 	}
 
 	private void packAndShow(Dialog dialog, Frame parent)
@@ -138,13 +165,23 @@
 
 	private void messageBox_create(Frame frame, String message)
 	{
-		Container messagePanel = createPanel();
-		messagePanel.add(new MultiLabel(message,100));
+		if (canReuse(messageBox_dialog,frame,messageBox_texts))
+		{
+			/* only the message differs from the kept dialog */
+			messageBox_panel.removeAll();
+			messageBox_panel.add(new MultiLabel(message,100));
+			return;
+		}
+		discardDialog(messageBox_dialog);
+		messageBox_panel = createPanel();
+		messageBox_panel.add(new MultiLabel(message,100));
 		messageBox_ok = createActionButton(okText);
-		// A fresh dialog is built on every call, since closeDialog disposes the previous one.
+		// A dialog is built only when the kept one is busy, belongs to another frame or has stale
+		// texts; closeDialog merely hides it.
 		messageBox_dialog = createDialog(frame);
+		messageBox_texts = currentTexts();
 		Container content = dialogContentPane(messageBox_dialog);
-		content.add(messagePanel, BorderLayout.NORTH);
+		content.add(messageBox_panel, BorderLayout.NORTH);
 		content.add(messageBox_ok, BorderLayout.SOUTH);
 		/* nothing is returned, */
 		/* everything else is saved in object variables */
@@ -185,15 +222,26 @@
 	private void confirmBox_create(Frame frame, String message)
 	{
 		confirmBox_response = false; /* no answer from an earlier box */
+		if (canReuse(confirmBox_dialog,frame,confirmBox_texts))
+		{
+			Container content = dialogContentPane(confirmBox_dialog);
+			content.remove(confirmBox_label);
+			confirmBox_label = new MultiLabel(message,100);
+			content.add(confirmBox_label,BorderLayout.NORTH);
+			return;
+		}
+		discardDialog(confirmBox_dialog);
 		confirmBox_ok = createActionButton(okText);
 		confirmBox_cancel = createActionButton(cancelText);
 		Container buttonPanel = createPanel();
 		buttonPanel.add(confirmBox_ok);
 		buttonPanel.add(confirmBox_cancel);
 		confirmBox_dialog = createDialog(frame);
+		confirmBox_texts = currentTexts();
 		Container content = dialogContentPane(confirmBox_dialog);
 		content.add(buttonPanel, BorderLayout.SOUTH);
-		content.add(new MultiLabel(message,100),BorderLayout.NORTH);
+		confirmBox_label = new MultiLabel(message,100);
+		content.add(confirmBox_label,BorderLayout.NORTH);
 	}
 
 	private boolean confirmBox_actionPerformed(Object obj,ActionEvent ev)
@@ -230,20 +278,31 @@
 	private void promptBox_create(Frame frame,String message,String input)
 	{
 		promptBox_response = null; /* no answer from an earlier box */
+		if (canReuse(promptBox_dialog,frame,promptBox_texts))
+		{
+			/* a new text field, so that it starts from input */
+			promptBox_panel.removeAll();
+			promptBox_panel.add(new MultiLabel(message,100));
+			promptBox_text = createActionText(input,30);
+			promptBox_panel.add(promptBox_text);
+			return;
+		}
+		discardDialog(promptBox_dialog);
 		promptBox_ok = createActionButton(okText);
 		promptBox_cancel = createActionButton(cancelText);
 		Container buttonPanel = createPanel();
 		buttonPanel.add(promptBox_ok);
 		buttonPanel.add(promptBox_cancel);
 		promptBox_text = createActionText(input,30);
-		Container messagePanel = createPanel();
+		promptBox_panel = createPanel();
 		// The panel has two equal rows, with the message above the input field.
-		messagePanel.setLayout(new GridLayout(2,1));
-		messagePanel.add(new MultiLabel(message,100));
-		messagePanel.add(promptBox_text);
+		promptBox_panel.setLayout(new GridLayout(2,1));
+		promptBox_panel.add(new MultiLabel(message,100));
+		promptBox_panel.add(promptBox_text);
 		promptBox_dialog = createDialog(frame);
+		promptBox_texts = currentTexts();
 		Container content = dialogContentPane(promptBox_dialog);
-		content.add(messagePanel,BorderLayout.NORTH);
+		content.add(promptBox_panel,BorderLayout.NORTH);
 		content.add(buttonPanel,BorderLayout.SOUTH);
 	}
 
@@ -255,7 +314,7 @@
 			return true;
 		}
 		// Pressing Enter in the text field accepts the same way the ok button does. The text is
-		// read before the dialog is disposed.
+		// read before the dialog is hidden.
 		if (obj == promptBox_ok || obj == promptBox_text)
 		{
 			promptBox_response = getTextFieldString(promptBox_text);
